The names of the user table's columns are written out twice: once as constants that callers use for queries and ContentValues, and again by hand inside the CREATE TABLE text, which also repeats the table name. Nothing but a comment keeps the two in step, so a typo or a half-finished rename compiles cleanly and only fails when a query or insert runs. Each name should be stated once, with the schema following from it. The table that is created must stay exactly as it is today: same names, types, column order, key and conflict rule.

createTable passes one long literal to execSQL. It names the table ShowUserBean, then _id as an integer, then twenty text columns, with the key clause attached to userId in the middle. The Columns class declares the same names as string constants, and its comment says each constant must equal a column name in createTable exactly. That sentence is the whole safeguard: the compiler has no view into the SQL text, so it cannot notice when the two disagree.

The failure this allows is easy to picture. Suppose someone changes the value of Columns.cover from "cover" to "coverUrl" and forgets the literal. Under the present code the class compiles, the table is still created with a column called cover, and the first insert or query that uses the constant asks SQLite for coverUrl, which does not exist. The table name has the same weakness, because TABLE_PATH feeds CONTENT_URI while the literal spells ShowUserBean again on its own.

I want the constants to be the source and the SQL to be derived from them. Parsing the literal to check it against Columns would keep both copies and merely add a check. Splicing constants into the existing concatenation would remove the duplicate spelling, but it would leave a long chain of quotes and plus signs with " text, " repeated for nearly every entry. All twenty columns after _id share one type, so a list of names and a short loop say the same thing with far less noise.

The list belongs inside Columns, right after the last constant, so that adding a column means touching two neighbouring spots in one class. I make it private: createTable sits in the enclosing class and can still read it, while other code gains no mutable array to depend on. A reflective walk over the fields of Columns would avoid the list altogether, but reflection promises no field order, and the constants are not declared in the order the table uses. They open with userId, whereas the table opens with _id and jinbi.

Order matters because I want no change to the stored format. Any code that reads a cursor by position from an unprojected query would notice a reshuffle, and a freshly created database should match one that already exists on a device. The list therefore follows the present SQL, from jinbi through nextMasterLevel, then userId in fourteenth place, then masterNo through masterOffset. _id stays outside it, since it is the only integer column, and its name comes from the _ID constant that Columns inherits from BaseColumns.

userId is the one entry that needs more than a type. When the loop reaches it, it appends " primary key not null UNIQUE ON CONFLICT REPLACE" after " text", which gives the same clause as now in the same position. Replacing an existing user's row on insert and refusing a row without a userId both rest on that clause, so it must come through untouched. I compare with Columns.userId rather than a position in the list, so the key stays on the right column if the list is ever extended.

Traced through by hand, the new method starts with "CREATE TABLE ShowUserBean(_id integer", adds ", jinbi text", ", icon text" and so on, and finishes with ", masterOffset text );". That is the present statement character for character, including the space before the closing bracket. With the coverUrl example, the new code creates a column called coverUrl, so the constant and a newly created table agree. A constant removed while the list still mentions it becomes a compile error instead of a runtime surprise.

Two limits remain, and the comments should be honest about them. A constant added without a list entry still yields no column, so the comment in Columns has to say that both are needed. Also, deriving the SQL does nothing for a database that already exists: changing a constant's value alters only tables created afterwards, and installed copies would need an upgrade step. DBHelper calls ShowUserBeanProvider.createTable(db), and that call keeps its signature and its effect; any upgrade handling probably belongs there and is a separate matter.

A test should pin the outcome rather than the string building. Creating the table in an in-memory database and reading PRAGMA table_info should give _id first, then the twenty text columns in the order above, with userId as the primary key. Inserting two rows with the same userId should leave only the second, and a row lacking userId should be refused. The comments that describe createTable as the place where names are defined also have to change, since the names will now live in Columns.

@@ -1,7 +1,8 @@
 /*
  * Declares the content provider for the ShowUserBean table, one row per user, through the same
- * four getter overrides that BaseProvider asks for. createTable defines the schema, and Columns
- * lists the names callers use to read and write it.
+ * four getter overrides that BaseProvider asks for. Columns holds the column names and their
+ * order in the table, and createTable builds the schema from them; callers use the same names to
+ * read and write rows.
  */
 package com.telnovel.game.db;
 
@@ -14,6 +15,7 @@
 	public static final String AUTHORITY = "com.telnovel.game.ShowUserBeanProvider";
 
 	// 每个Provider都应该有个表，用于存放内容
+	// The same name ends CONTENT_URI and names the table in createTable.
 	public static final String TABLE_PATH = "ShowUserBean";
 	/** ShowUserBeanProvider@content://com.telnovel.game.ShowUserBeanProvider/ShowUserBean */
 	public static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY), TABLE_PATH);
@@ -47,20 +49,28 @@
 	 * userId is the primary key with UNIQUE ON CONFLICT REPLACE, so inserting a row whose userId
 	 * already exists deletes the old row and stores the new one instead of failing; a row without
 	 * a userId is rejected by NOT NULL. Here _id is a plain integer, not an autoincrement key, and
-	 * every other column is text, so levels, offsets and balances come back as strings.
+	 * every other column is text, so levels, offsets and balances come back as strings. The text
+	 * columns follow _id in the order of Columns.TEXT_COLUMNS.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE ShowUserBean(_id integer, jinbi text, icon text, masterLevel text, masterId text, status text, fanLevel text, " +
-				"fanOffset text, nextFanLevel text, masterNick text, sign text, receiveFlag text, cover text, nextMasterLevel text, " +
-				"userId text primary key not null UNIQUE ON CONFLICT REPLACE, masterNo text, liveLimit text, domain text, userName text, " +
-				"jindou text, masterOffset text );");
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(TABLE_PATH).append("(").append(Columns._ID).append(" integer");
+		for (String column : Columns.TEXT_COLUMNS) {
+			sql.append(", ").append(column).append(" text");
+			if (Columns.userId.equals(column)) {
+				sql.append(" primary key not null UNIQUE ON CONFLICT REPLACE");
+			}
+		}
+		sql.append(" );");
+		db.execSQL(sql.toString());
 	}
 	
 	/** 列定义 */
 	public static class Columns implements BaseColumns {
 		/**
-		 * Each constant must equal a column name in createTable exactly, because callers build
-		 * queries and ContentValues from these strings.
+		 * createTable names the columns from these constants, and callers build queries and
+		 * ContentValues from the same strings. A new column needs a constant here and an entry in
+		 * TEXT_COLUMNS. Changing a value does not rename the column in an existing database.
 		 */
 		public static final String userId = "userId";
 		public static final String userName = "userName";
@@ -82,6 +92,33 @@
 		public static final String receiveFlag = "receiveFlag";
 		public static final String liveLimit = "liveLimit";
 		public static final String cover = "cover";
+
+		/**
+		 * Every column except _id, in table order. Keep the order as it is, so that new tables
+		 * match the ones already created.
+		 */
+		private static final String[] TEXT_COLUMNS = {
+			jinbi,
+			icon,
+			masterLevel,
+			masterId,
+			status,
+			fanLevel,
+			fanOffset,
+			nextFanLevel,
+			masterNick,
+			sign,
+			receiveFlag,
+			cover,
+			nextMasterLevel,
+			userId,
+			masterNo,
+			liveLimit,
+			domain,
+			userName,
+			jindou,
+			masterOffset
+		};
 	}
 	
 }
